The JDBC row mapper turns CLOB and BLOB columns into plain values (a String or a byte[]), but it does not do the same for NCLOB columns. An NCLOB result goes through the generic `getObject` path, so the row map ends up holding the driver's NClob object instead of text. That object is awkward for callers and may stop working once the result set is closed. NCLOB columns should map to a String in the same way as CLOB columns, and that includes mapping a null value to an empty string. This should hold whatever `isColumnModify` is set to.

For every column, `commonRowMapping` asks `isLargeType` whether the column type needs special handling. Today that check is true only for `Types.CLOB` and `Types.BLOB`. Any other column type goes to `columnMapping` when `isColumnModify` is set, or straight into the map as `rs.getObject(...)` when it is not. An NCLOB column therefore never reaches `largeDataMapping`. Whatever the driver returns from `getObject` for a national character LOB is put into the map as is, and that is usually an NClob locator.

This is a real gap, because the rest of the class makes a point of never leaking LOB locators. The CLOB branch reads the whole value with `getSubString(1, (int) clob.length())`, stores the String and frees the locator in a finally block. The BLOB branch copies out the bytes and frees the blob. A caller receiving a `Map<String, Object>` from this mapper can reasonably expect only plain values. With NCLOB it gets an object that depends on the open connection and the live result set. Code that later calls `toString()` on it, serialises the map or hands it to a view layer gets a driver class name or a failure instead of the text.

Take a column aliased `MEMO` of NCLOB type holding the text "hello". Under the present lines the map holds `MEMO -> <driver NClob instance>`. If the row is null, the map holds `MEMO -> null`, because `getObject` returns null. Under the new lines the first case gives `MEMO -> "hello"` and the null case gives `MEMO -> ""`. The empty string matches what the CLOB branch already does for a null CLOB, and the existing comment describes that behaviour explicitly. Mapping a null NCLOB to "" is a visible change for anyone who relied on null, but keeping the two character LOB types consistent matters more here. I am stating it in the task so the change is not a surprise.

The fix has two parts. `isLargeType` has to recognise `Types.NCLOB`, and `largeDataMapping` has to know how to read it. `NClob` extends `Clob`, so reading and freeing work exactly as they do for a CLOB. The only difference is how the locator is fetched. I use `rs.getNClob(columnLabel)` rather than `getClob`, because some drivers are strict about national character types. `getNClob` is the accessor JDBC defines for them, so it is the safer choice.

To avoid copying the CLOB block, I move the read–log–store–free sequence into a protected helper that takes an already fetched `Clob`. The CLOB branch passes `rs.getClob(columnLabel)` and the new NCLOB branch passes `rs.getNClob(columnLabel)`. The helper keeps the existing semantics exactly. A null locator becomes "", the whole content is read from position 1 with the same int cast on the length, the value is stored under the column label, and `free()` runs in a finally block. The debug message text for the selected value stays as it was. Only the "select column name" line is logged separately per type, so the logs show whether a column came in as CLOB or NCLOB.

One small ordering difference comes from the extraction. The original code called `rs.getClob(columnLabel)` inside the try. Now the locator is fetched before the helper's try begins. If `getClob` or `getNClob` throws, nothing has been obtained that would need freeing. In the old code the finally block saw a null `clob` in that case and did nothing anyway, so the behaviour is the same.

I considered a smaller alternative: widen the CLOB condition to `columnType == Types.CLOB || columnType == Types.NCLOB` and pick the getter with a ternary inside the existing try. It would work, but it mixes two accessors into one branch and makes the debug output ambiguous. It also leaves no clean place for a subclass to change how character LOBs become strings. A protected helper fits the class's existing style, where `largeDataMapping` and `isLargeType` are already protected extension points.

I also thought about handling NCLOB in `columnMapping`. That would be wrong. `columnMapping` is abstract and implemented by each subclass. It only runs when `isColumnModify` is true, and it receives an already extracted `Object`, which would still be the locator. The LOB decision belongs in `isLargeType`, in front of both paths. That is also why I am adding a short comment at the dispatch in `commonRowMapping`. It says that large object columns, now including NCLOB, never go through `columnMapping` regardless of `isColumnModify`, which is easy to miss when reading the if/else chain.

Subclasses need some thought. `LinkedHashMapRowMapperExecutor` overrides `mapRow` with its own loop, but that loop still calls `isLargeType` and `largeDataMapping` from this class and passes a `LinkedHashMap`, which is a `Map`. So it probably picks up NCLOB support automatically, with no change on its side. `MapRowMapperExecutor` relies on `commonRowMapping` and gets it too. No signature changes. `largeDataMapping` and `isLargeType` keep their parameters and return types, and the only new member is a protected helper, so subclasses and `TmsJdbcTemplate.selectList` callers compile as before.

Other edge cases stay as they are now. An NCLOB longer than `Integer.MAX_VALUE` characters hits the same int cast problem as a CLOB, which the existing comment already records, and I am not changing that. Duplicate labels still overwrite earlier entries, because the key is still the column label. BLOB handling is untouched, including its free-not-in-finally behaviour, which has nothing to do with this feature.

A test should mock a `ResultSetMetaData` that reports one column of `Types.NCLOB` labelled `MEMO`. `rs.getNClob("MEMO")` should return an NClob whose `length()` is 5 and whose `getSubString(1, 5)` is "hello". The test then asserts that the map passed to `execute` contains `MEMO -> "hello"` and that `free()` was called once. A second case makes `getNClob` return null and expects "". It should also verify that `columnMapping` is not invoked for that column when `isColumnModify` is true. A regression case for `Types.CLOB` should confirm that the same values still come out through `getClob`. Finally, `isLargeType(Types.NCLOB)` should return true, and an ordinary type such as `Types.VARCHAR` should still return false.

@@ -65,6 +65,8 @@
 		// with a duplicate label overwrites an earlier one.
 		for(int loop = 0 ; loop < cnt ; loop++) {
 
+			// CLOB, NCLOB and BLOB columns are always read into plain values and never go through
+			// columnMapping, whatever isColumnModify says.
 			if(isLargeType(rsmd.getColumnType(loop + 1))) {
 				largeDataMapping(mapping, rs, rsmd.getColumnType(loop + 1), rsmd.getColumnName(loop + 1), rsmd.getColumnLabel(loop + 1));
 			}else if(isColumnModify) {
@@ -78,32 +80,30 @@
 		return execute(mapping);
 	}
 
+	/**
+	 * large object column mapping (CLOB, NCLOB, BLOB)
+	 *
+	 * @param Map
+	 * @param ResultSet
+	 * @param int column type
+	 * @param String column name
+	 * @param String column label
+	 */
 	protected void largeDataMapping(Map<String, Object> mapping, ResultSet rs, int columnType, String columnName, String columnLabel) throws SQLException{
 		if(columnType == Types.CLOB) {
 			if(log.isDebugEnabled()) {
 				log.debug("clob select column name[{}]", columnName);
 			}
-			Clob clob = null;
-			try {
-				// Reads large values by column label and stores them under the label, so aliased
-				// columns keep their alias as the key.
-				clob = rs.getClob(columnLabel);
-				String clobStr = "";
-				if(clob != null) {
-					// Reads the whole CLOB at once; the length is cast to int, so content longer
-					// than Integer.MAX_VALUE characters would be truncated or fail. A null CLOB is
-					// stored as an empty string, not null.
-					clobStr = clob.getSubString(1, (int) clob.length());
-				}
-				if(log.isDebugEnabled()) {
-					log.debug("clob selected column name[{}] lavel[{}] value[{}]", columnName, columnLabel, clobStr);
-				}
-				mapping.put(columnLabel, clobStr);
-			} finally {
-				if(clob != null) {
-					clob.free();
-				}
+			// Reads large values by column label and stores them under the label, so aliased
+			// columns keep their alias as the key.
+			characterDataMapping(mapping, rs.getClob(columnLabel), columnName, columnLabel);
+		} else if(columnType == Types.NCLOB) {
+			if(log.isDebugEnabled()) {
+				log.debug("nclob select column name[{}]", columnName);
 			}
+			// NCLOB is fetched through getNClob, the JDBC accessor for national character LOBs,
+			// and is then mapped exactly like a CLOB.
+			characterDataMapping(mapping, rs.getNClob(columnLabel), columnName, columnLabel);
 		} else if(columnType == Types.BLOB) {
 			Blob blobContent = rs.getBlob(columnLabel);
 			if(blobContent == null) {
@@ -119,8 +119,41 @@
 		}
 	}
 
+	/**
+	 * character large object (CLOB, NCLOB) mapping
+	 *
+	 * @param Map
+	 * @param Clob clob or nclob locator, may be null
+	 * @param String column name
+	 * @param String column label
+	 */
+	protected void characterDataMapping(Map<String, Object> mapping, Clob clob, String columnName, String columnLabel) throws SQLException {
+		try {
+			String clobStr = "";
+			if(clob != null) {
+				// Reads the whole CLOB at once; the length is cast to int, so content longer
+				// than Integer.MAX_VALUE characters would be truncated or fail. A null CLOB is
+				// stored as an empty string, not null.
+				clobStr = clob.getSubString(1, (int) clob.length());
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("clob selected column name[{}] lavel[{}] value[{}]", columnName, columnLabel, clobStr);
+			}
+			mapping.put(columnLabel, clobStr);
+		} finally {
+			if(clob != null) {
+				clob.free();
+			}
+		}
+	}
+
+	/**
+	 * large object type check (CLOB, NCLOB, BLOB)
+	 *
+	 * @param int column type
+	 */
 	protected boolean isLargeType(int columnType) {
-		return (columnType == Types.CLOB || columnType == Types.BLOB);
+		return (columnType == Types.CLOB || columnType == Types.NCLOB || columnType == Types.BLOB);
 	}
 
 	/**
